The pager animation in the chat list's empty state gets out of step with the screen. A call to `setAnimationActive` is dropped whenever the empty state is not showing. A screen that asks for the animation during loading never gets it once the list turns out empty, and an animation that is already running cannot be stopped after the first chat arrives.

The animation should run exactly while the screen's latest request is to run it and the empty state is showing, whichever happens first. Until the screen makes a request, the animation should be left alone.

`setAnimationActive` has a single statement: if `isEmptyStateToBeShown` is true, it writes `isActive` to `emptyStateVM.pagerAnimationVM.isAnimationActive`. Otherwise it does nothing and keeps no record of the call. The comment gives a fair motive, which is that the animation belongs to the empty-state view. However, the condition samples the flag once, at the moment of the call, while the flag itself keeps changing afterwards.

The flag moves independently of the screen. The header comment says that it is written as a side effect of the error-state combiner, and the comment above that combiner gives the rule: empty list, not loading, no error. A change in size, loading or error can therefore flip the flag without anyone calling `setAnimationActive` again. `isEmptyStateToBeShown` is a plain property today, so flipping it has no effect on the pager.

The first failure is a request that arrives too early. Suppose the size is 0, loading is in progress, and the screen calls `setAnimationActive(true)`. The flag is false, so the present code discards the request. When loading ends without an error, the flag becomes true and the empty state applies, but nothing writes true to `isAnimationActive`. With the new code, the request is stored as true and the pager receives `true && false`, which is false. When the flag turns true, the same expression is evaluated again and gives true, so the animation starts.

The second failure runs the other way. Suppose the empty state is showing and `setAnimationActive(true)` has been honoured, and then `onListUpdate(3)` arrives. Once the combiner has run, the flag is false, but `isAnimationActive` is still true. If the screen then calls `setAnimationActive(false)`, perhaps because it goes to the background, the present condition rejects that call as well, and the pager is left active for a view that no longer applies. With the new code, the flag change writes false straight away, and a later stop request writes false again without harm.

The cause is that two facts decide whether the animation runs, what the screen wants and whether the empty state applies, and only one of them is remembered. I therefore keep the last request in `requestedAnimationActive` and combine it with the flag in one private function, `applyAnimationState`. Both events that can change the answer call that function: a new request, and a change of the flag. Neither event has to come first.

A smaller fix would let `false` through unconditionally and keep the condition for `true`. That would cure the rejected stop request, but it would still lose an early request to run, and it would leave the animation running after the list fills until the screen happened to call again. Another option is to reapply the request inside `onListUpdate`. That covers size changes, but the end of loading or the clearing of an error can flip the flag with no size change at all. The setter of `isEmptyStateToBeShown` is the one point that every such change passes through.

I considered building the animation state as another `combineLatest` chain, since the class already derives its flags that way. The result would have to be pushed into a field that belongs to the pager view model, so this class would need its own subscription and a place to dispose of it. A property setter does the job without adding a lifecycle. It does inherit the existing dependency on the error-state combiner: the flag is only as fresh as the last run of that combiner, as the header already warns, and I leave that arrangement as it is.

The setter returns early when the value is unchanged. The combiner can run many times with the same answer, for example when a list grows from 3 chats to 4, and those runs should not write to the pager again. An explicit `setAnimationActive` call always writes, so repeating a request while the empty state is showing still reaches the pager as it does now.

The stored request is nullable on purpose. I do not want to assume what value the pager view model starts with, or that every host of this class calls `setAnimationActive`. If the request defaulted to false, the first appearance of the empty state would write false for a host that never asked for anything, and that could switch off an animation which runs by default. While the request is null, `applyAnimationState` returns without touching the pager.

Initialisation order deserves care, because the combiner can now reach `emptyStateVM` through the setter. If `RxObservableField` subscribes to its source during construction, which has to be checked in that class, the combiner could run before a property declared further down has been assigned. The null request already prevents an access that early, but I would rather not let correctness rest on that alone. I declare `emptyStateVM` ahead of `isErrorStateToBeShown`, which costs nothing because its two constructor arguments are handlers, not anything the combiner produces.

For callers the surface stays compatible. `isEmptyStateToBeShown` remains a public `var` of the same type, and `setAnimationActive` keeps its signature. The presenter's call `vm.onListUpdate(vm.chatListLiveVM.chatList.size)` needs no change. Setting `chatListSize` there may now also move the animation before the handler is told about the empty state, so I extend that comment. I do not make the setter notify the handler too: the flag can become true briefly between loading ending and the size arriving, and reporting that could flash the empty view.

Tests should pin down both orders of events. A run request made during loading must start the animation once loading ends with an empty list. A list update with 3 chats must stop it, and a return to size 0 must start it again without a new request. A stop request made while chats are present must leave the animation inactive when the empty state comes back. One more case should check that, with no request at all, flipping the flag leaves `isAnimationActive` at its starting value. Each test needs an active observer on `isErrorStateToBeShown`, since its combiner writes the flag.

@@ -4,8 +4,9 @@
  * optional ChatListHandler. The live list reports its size through onListUpdate into chatListSize.
  * That size, together with isLoading and hasError, feeds the combineLatest-derived loading, error
  * and add-button flags. isEmptyStateToBeShown is written as a side effect of the error-state
- * combiner, so it holds the latest values only after that combiner has run. Every handler call is
- * skipped when handler is null.
+ * combiner, so it holds the latest values only after that combiner has run. The empty-state pager
+ * animation follows that flag: the request last made through setAnimationActive is kept and applied
+ * again each time the flag changes. Every handler call is skipped when handler is null.
  */
 package com.app.dream11.chat.chatlist
 
@@ -39,7 +40,24 @@
         val shouldShowGLBand: Boolean
 ) : BaseObservable() {
 
+    /**
+     * What the screen last asked for through setAnimationActive, or null while it has not asked for
+     * anything. It is kept while the empty state is hidden, so a request made before the list has
+     * loaded still counts once the empty state appears.
+     */
+    private var requestedAnimationActive: Boolean? = null
+
+    /**
+     * True for an empty list that is neither loading nor in error. A change of this flag also
+     * starts or stops the pager animation, so the animation never outlives the empty state.
+     */
     var isEmptyStateToBeShown: Boolean = false
+        set(value) {
+            // The combiner often repeats the same answer, which must not touch the pager again.
+            if (field == value) return
+            field = value
+            applyAnimationState()
+        }
     val chatListSize: RxObservableField<Int> = RxObservableField(initialValue = 0)
     /**
      * Cutoff for suggested people, which show at or below this size: a list of 5 shows them and a
@@ -100,7 +118,13 @@
                     BiFunction { listSize: Int, loading: Boolean ->
                         return@BiFunction (listSize == 0) && loading
                     }))
-    // Also records whether the empty state applies (empty list, not loading, no error).
+    /**
+     * Declared ahead of isErrorStateToBeShown, whose combiner writes isEmptyStateToBeShown and
+     * through it reaches the pager animation held here.
+     */
+    val emptyStateVM = ChatEmptyStateVM(emptyStateHandler, pagerAnimationHandler)
+    // Also records whether the empty state applies (empty list, not loading, no error). When that
+    // answer changes, the pager animation is started or stopped to match.
     val isErrorStateToBeShown = RxObservableField(
             Observable.combineLatest(chatListSize.asObservable(), isLoading.asObservable(), hasError.asObservable(),
                     Function3 { listSize: Int, loading: Boolean, error: Boolean ->
@@ -118,7 +142,6 @@
             chatListSize.asObservable().map { listSize: Int ->
                 listSize > 0
             })
-    val emptyStateVM = ChatEmptyStateVM(emptyStateHandler, pagerAnimationHandler)
     val showSwipeToRefresh = ObservableBoolean(false)
     val pullToRefresh: () -> Unit = {
         handler?.onPullToRefresh()
@@ -166,7 +189,8 @@
 
     /**
      * chatListSize is set before showHideEmptyState reads isEmptyStateToBeShown, which the
-     * error-state combiner recomputes from that size.
+     * error-state combiner recomputes from that size. If the new size changes that flag, the pager
+     * animation is adjusted in the same step, before the handler hears about the empty state.
      */
     fun onListUpdate(size: Int) {
         chatListSize.set(size)
@@ -178,10 +202,24 @@
         handler?.showSuggestedPeople(size <= suggestPeopleVisibilityThreshold)
     }
 
+    /**
+     * Records whether the screen wants the pager animation. A request to run takes effect at once
+     * while the empty state is showing and otherwise waits until it appears. A request to stop
+     * always takes effect at once.
+     */
     fun setAnimationActive(isActive: Boolean) {
-        // Ignored unless the empty state is showing, because the pager animation belongs to the
-        // empty-state view.
-        if (isEmptyStateToBeShown) emptyStateVM.pagerAnimationVM.isAnimationActive.set(isActive)
+        requestedAnimationActive = isActive
+        applyAnimationState()
+    }
+
+    /**
+     * Runs the pager animation only while the screen wants it and the empty state is showing,
+     * because the animation belongs to the empty-state view. Until the first request, the pager
+     * keeps its own starting value.
+     */
+    private fun applyAnimationState() {
+        val requested = requestedAnimationActive ?: return
+        emptyStateVM.pagerAnimationVM.isAnimationActive.set(requested && isEmptyStateToBeShown)
     }
 
     fun onRetryClick() {
